The account screen only learns the coin and elo totals from the server. When the device is offline, or the info request fails or answers with another status, those two labels keep whatever the layout was inflated with, even though the user has seen real totals before. The screen should show the last totals received for that user until fresh ones arrive. The level stars can keep updating only from the server.

Today the coin and point totals live only in memory. The info callback parses them from a successful reply with status 1, writes them into tvMoneyTK and tvEloTK, and then picks the star level. Nothing is kept once the screen goes away. When the screen is rebuilt without a connection, the offline branch shows the Wi-Fi dialog and makes no request. When the call fails, onFailure does nothing. In both cases the two labels fall back to their inflated text. The name, email, birthday, gender and address fields already fall back to a value saved under a per-user key in Global.setup, so the totals are the odd ones out.

The fix follows the pattern the form already uses. After a good reply sets the two labels, I store the same strings through Global.editor under "COIN_ACCOUNT" and "POINT_ACCOUNT" plus user.getId(), and commit, as the finish button does. In setupUI, just before getInfoUser() runs, I read both keys with a null default and set each label only when a value was found. The labels exist by then, and a later reply still overwrites them. These keys are new, so no existing stored value or server field changes meaning. I store the display text rather than the parsed longs because getString and putString are the calls this code already relies on.

I considered restoring the stars as well. That would mean copying the threshold ladder into setupUI, or pulling the whole five-branch block into a helper, and that is a much larger reshuffle than this need warrants. The level therefore stays server-driven, and the task says so. The coin and point fields are also left alone, because they are meant to hold only values from a reply. The cache touches only what is on screen.

Edge cases follow from the guards. With no stored value, a user who has never had a good reply sees the inflated text exactly as today. A reply whose status is not 1, or whose parseLong throws, never reaches the store, so the cache only ever holds whole numbers that were really shown. The keys include the user id, so a second account on the same device does not see the first one's totals. The comment on onFailure says the labels keep their inflated text, and that stops being true, so it has to be updated. A test should build the layout offline after seeding the preference keys and expect the labels to show the seeded text. After a mocked successful reply, both keys should hold the new totals.

Take user 42, whose last good reply carried coin "1500" and point "3000". Reopened offline today, the Wi-Fi dialog appears and both labels show the inflated text. With the change, tvMoneyTK shows "1500" and tvEloTK shows "3000" behind the same dialog, while the stars stay as inflated. Online, a new reply of coin "1700" and point "3100" replaces both labels and the stored values.

@@ -235,6 +235,13 @@
 
 									tvMoneyTK.setText(coin + "");
 									tvEloTK.setText(point + "");
+									// Remember the totals so a later screen opened offline, or
+									// before its reply, can show them.
+									Global.editor.putString("COIN_ACCOUNT"
+											+ user.getId(), coin + "");
+									Global.editor.putString("POINT_ACCOUNT"
+											+ user.getId(), point + "");
+									Global.editor.commit();
 
 									// Star thresholds: below 1000 is one star, 1000 to 2499 two,
 									// 2500 to 6499 three, 6500 to 13999 four, anything higher
@@ -311,8 +318,8 @@
 							}
 						}
 
-						// A network failure is ignored, so the labels keep the text they were
-						// inflated with.
+						// A network failure is ignored, so the labels keep the stored totals, or
+						// the text they were inflated with when none were stored.
 						@Override
 						public void onFailure(Call<DataInfo> call, Throwable t) {
 						}
@@ -828,6 +835,18 @@
 			}
 		});
 
+		// Show the last totals received for this user until the info request answers; without a
+		// stored value the labels keep their inflated text. The stars still come only from the
+		// server.
+		String storedCoin = Global.setup.getString(
+				"COIN_ACCOUNT" + user.getId(), null);
+		String storedPoint = Global.setup.getString(
+				"POINT_ACCOUNT" + user.getId(), null);
+		if (storedCoin != null)
+			tvMoneyTK.setText(storedCoin);
+		if (storedPoint != null)
+			tvEloTK.setText(storedPoint);
+
 		// Runs last so the views the response writes to, and the builder the offline branch uses,
 		// already exist.
 		getInfoUser();
